When the shared x-euc-tw tables are unset, the getters quietly hand back null or 0. This happens when a getter runs before any constructor has filled the statics. The caller gets no hint of why classification data is missing. Every construction also overwrites the tables that all instances share, and nothing records that either. I'd like a warning whenever a getter returns an unfilled value, naming the getter and what it returned. I'd also like low-level diagnostics showing when a construction replaces earlier tables and what it wrote. That would let empty or swapped tables be traced without a debugger.

Today the four getters read the public static fields and return them directly. `getPrimaryTable` returns `primaryTable`, `getSecondaryTable` returns `secondaryTable`, `getClassCount` returns `classCount` and `getCharsetName` returns `charsetName`. Only the constructor body assigns these fields. Until that body has run once, the two arrays and the name are null and the count is 0. The header comment already admits this: a getter called before any instance exists returns null or 0.

At first glance that looks unreachable, because the getters are instance methods on a final class. The likely way in is `TableBase`. Its constructor probably asks the subclass for its tables while it initialises. That happens inside the implicit `super()` call, before the `EucTwEncoding` constructor body has written anything. On the very first construction, then, `TableBase` probably receives null arrays and a class count of 0. Nothing in this file reports that. Whatever fails later in `TableBase` would be a long way from the real cause. I still have to check how `TableBase` uses these values, but the comment's warning only makes sense if the early read can happen.

The second weakness is that the constructor always replaces the shared arrays. The javadoc on the statics says an array a caller obtained earlier is replaced, not changed in place. So an older reference keeps pointing at the previous array while new callers get a fresh one. The contents are identical today. Still, the reassignment is invisible: nothing shows how many times the tables have been rewritten or which construction wrote the current set. Anyone chasing a mismatch between instances has nothing to go on.

I will use `java.util.logging` from the standard library. The file imports nothing, so adding `Level` and `Logger` keeps it free of outside dependencies. A single private static final `LOG` named after the class lets configuration target this encoding alone. I will number constructions with an `AtomicInteger` from the standard library, not a plain int. Constructions can happen from several threads, and diagnostic numbers that repeat or skip would mislead more than they help.

For the getters, I will warn only when the returned value is actually unfilled. For the array and name getters that means `== null`; for the class count it means `== 0`, since the constructor always sets 7. One small static helper builds the message, so the four getters stay short and the wording stays consistent. The message names the getter and the value it is about to return. The return statements are unchanged, so every caller still receives exactly what it receives now. The only difference a caller can observe is the log output. I chose WARNING because an unfilled table almost certainly means broken classification downstream. I word it as "before any EucTwEncoding constructor filled the shared tables" rather than "before any instance exists". The likely early call comes from inside a construction that is already under way, so "no instance exists" would be inaccurate.

I considered throwing from the getters when the tables are unset, or filling the statics in a static initialiser. Both would change behaviour that `TableBase` may rely on, and both go beyond diagnostics. The goal here is to make the existing behaviour visible, not to change it.

In the constructor I take the next construction number first. If `primaryTable` is already non-null, I log at FINE that this construction is replacing the shared tables and that arrays returned by earlier getter calls are no longer the current ones. After `classCount = 7;` I log at FINE the construction number, `charsetName`, `classCount` and both array lengths. Both FINE messages are guarded with `isLoggable`, and so is the warning in the helper, so the string concatenation costs nothing when the level is off. That matters because the constructor may run often. The header comment must also change, because it describes getter behaviour that now includes a warning, and it should mention the construction logging.

There is a race to keep in mind. If one thread is constructing while another reads, the reader may see `primaryTable` as a freshly allocated array still being filled, or see `secondaryTable` still null from a first construction. The warning then fires correctly for the null case. The half-filled primary array slips past it, because the check is only a null check. That is acceptable for diagnostics, and I will not try to detect partially written words.

Here is the first construction in a fresh JVM, assuming `TableBase` calls `getClassCount` during `super()`. Today it returns 0 and nothing is printed. Afterwards it still returns 0, and a WARNING reads "getClassCount() called before any EucTwEncoding constructor filled the shared tables; returning 0". The body then runs as construction 1. `primaryTable` is null, so no replacement message appears. With FINE enabled, the log shows "EucTwEncoding tables written (construction 1): charset x-euc-tw, classCount 7, primaryTable 32 words, secondaryTable 6 words". A second construction produces no warnings, because the statics are filled by then. It logs "EucTwEncoding construction 2 is replacing the shared tables; arrays returned by earlier getter calls are no longer the current ones", followed by the same summary with construction 2.

A test should attach a handler to the class logger and check several things. After one construction, the summary record at FINE carries classCount 7 and lengths 32 and 6. A second construction emits the replacement record. The getters still return the very same objects stored in the statics. It should also check that setting the public `primaryTable` to null and calling `getPrimaryTable` yields null plus a single WARNING naming that getter. No other results change.

@@ -2,11 +2,25 @@
  * Supplies the lookup tables, class count and charset name that TableBase uses for its x-euc-tw
  * byte classification. The constructor writes the tables into static fields, and the getters
  * return those statics. Every instance therefore shares the tables last written, and a getter
- * called before any instance exists returns null or 0. It reports itself as not stateful.
+ * called before any instance exists returns null or 0 and logs a warning saying so. Each
+ * construction logs at FINE level when it replaces tables written earlier and again once its
+ * tables are in place. It reports itself as not stateful.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class EucTwEncoding extends TableBase {
+
+    private static final Logger LOG = Logger.getLogger(EucTwEncoding.class.getName());
+
+    /**
+     * Counts constructions so log lines can tell which one wrote the shared tables. Used only
+     * for diagnostics.
+     */
+    private static final AtomicInteger constructions = new AtomicInteger();
 
     /**
      * Static and refilled on each construction, so the array a caller got earlier is replaced
@@ -18,22 +32,51 @@
     public static int classCount;
 
     public final int[] getPrimaryTable() {
+        if (primaryTable == null) {
+            reportUnset("getPrimaryTable", "null");
+        }
         return primaryTable;
     }
 
     public final int[] getSecondaryTable() {
+        if (secondaryTable == null) {
+            reportUnset("getSecondaryTable", "null");
+        }
         return secondaryTable;
     }
 
     public final int getClassCount() {
+        if (classCount == 0) {
+            reportUnset("getClassCount", "0");
+        }
         return classCount;
     }
 
     public final String getCharsetName() {
+        if (charsetName == null) {
+            reportUnset("getCharsetName", "null");
+        }
         return charsetName;
     }
 
+    /**
+     * Warns that a getter ran before any constructor filled the shared tables, so the caller
+     * receives an empty value instead of the x-euc-tw classification data.
+     */
+    private static void reportUnset(String getter, String returned) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(getter + "() called before any EucTwEncoding constructor filled the"
+                    + " shared tables; returning " + returned);
+        }
+    }
+
     public EucTwEncoding() {
+        int construction = constructions.incrementAndGet();
+        if (primaryTable != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("EucTwEncoding construction " + construction + " is replacing the shared"
+                    + " tables; arrays returned by earlier getter calls are no longer the current ones");
+        }
+
         // The 32 packed words are kept exactly as given. Any edit changes how bytes are classified
         // for every instance.
         primaryTable = new int[32];
@@ -86,6 +129,12 @@
         // row in secondaryTable.
         charsetName = "x-euc-tw";
         classCount = 7;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("EucTwEncoding tables written (construction " + construction + "): charset "
+                    + charsetName + ", classCount " + classCount + ", primaryTable "
+                    + primaryTable.length + " words, secondaryTable " + secondaryTable.length
+                    + " words");
+        }
     }
 
     /**
